The location history is meant to hold at most 30 reports, but the cap only works when the count is exactly 30. A history that already holds more never shrinks and keeps growing with every accepted report. It should always be held to the 30 newest entries.

In `addEntry` the oldest entry is dropped only when `history.getCount(1) == 30`. That test holds only if the history never grew past 30. A history that starts out larger slips past it: one read back from storage with more entries, or one handed to the constructor. From then on every plausible report is appended with nothing removed, so the list grows without limit. Each `saveHistory` writes a larger record, and each `isConsistentWithHistory` pass scans more entries.

I can see two narrower fixes and I reject both. Changing `==` to `>=` but keeping a single `removeAt` only trims one entry per call, so an oversized history stays oversized. Clearing the history when it is too large throws away valid recent reports. So I use a loop that removes index 0 while the count is at least 30, then appends. Because `addMessage` appends at the end, index 0 is always the oldest, which matches the existing comment. I apply the same trimming in `loadHistory` right after a successful parse, looping while the count is above 30. That way `getHistory` never hands out more than 30 loaded entries, even before any new report arrives. Trimming at load time does not rewrite storage. The smaller list is persisted on the next `saveHistory`, and the stored format is untouched.

Example: the stored history holds 35 entries. Today `loadHistory` returns all 35. The first accepted report skips the `== 30` branch and leaves 36, then 37, and so on. With the change, the load keeps the 5 oldest out and yields 30. The next accepted report removes one more and appends, leaving 30. A history of exactly 30 behaves as before: one removal, then the append. A history below 30 is untouched in both paths.

A test should seed the store through the constructor with 35 entries, add one plausible report, and check two things: the count is 30, and the first entry is what was the seventh. A second test should check that a loaded 35-entry record comes back from `getHistory` with 30 entries.

@@ -53,8 +53,9 @@
             return;
         }
 
-        // keep at most 30 entries, dropping the oldest
-        if (history.getCount(1) == 30) {
+        // keep at most 30 entries, dropping the oldest; a history that already holds more is
+        // cut back to the newest ones before the report is added
+        while (history.getCount(1) >= 30) {
             history.removeAt(1, 0);
         }
         history.addMessage(1, report);
@@ -152,6 +153,10 @@
                 if (history.readFrom(inputStream, size) != 0) {
                     throw new IOException("Error parsing the location history.");
                 }
+                // hold a loaded history to the 30 newest entries that addEntry keeps
+                while (history.getCount(1) > 30) {
+                    history.removeAt(1, 0);
+                }
             } catch (IOException e) {
                 // Unreadable data is deleted and replaced by an empty history, so a bad record is
                 // dropped once instead of failing every load.
